A SubString template can only be built by appending single parts, cleared, or walked whole. When only some variables have known values, a caller has to take the template apart and rebuild it by hand, checking the type of each part.

We want to ask a template which variable names it uses, in order of first use without repeats, to append one template to another, and to obtain a new template with some variables replaced by text or by another template. Variables without a value stay variables, the source template stays untouched, and existing calls and stored templates keep working.

The class comment describes SubString as an ordered list of parts, each literal text or a named Variable, which RulesetMap.substitute expands part by part. What the class offers for building that list is narrow: addString appends one literal, addVariable appends one wrapped name, clear empties the Vector and isEmpty compares its size with zero. For reading there is get, which exports rows, and getAll, which hands out an enumeration over stringData. Nothing here answers a question about the variables as such, and nothing produces one template from another.

That gap matters as soon as values arrive in stages. If a caller knows one variable now and another later, it has to enumerate the parts, test each for Variable, add either the value or the name to a fresh SubString, and get the cases right itself. The knowledge of how a part is represented belongs in this class, because it is the one that decides to store plain strings next to Variable objects in the same Vector.

Take a template with the parts "Deliver to ", the variable city, " by " and the variable day. Under the present lines the only way to fix city as "Oslo" while leaving day open is that manual rebuild. With the new operation, a map from city to "Oslo" gives a template of four parts: "Deliver to ", "Oslo", " by " and the variable day. Asking for the variable names gives city and day before the step and only day after it, so a caller can tell when nothing is left to supply.

I want the result to be a new SubString instead of altering the template in place. Templates are obtained by name in RuleDefInstance through getRequiredObject, so the same object is probably handed to more than one user, and filling it directly would make one user's values appear in another's text. An in-place change would also show through a running enumeration, since getAll gives ReturnEnum the Vector itself. Building a separate template avoids both problems, at the price of one short-lived copy.

A value may be text or another template. Accepting a SubString costs little, and it makes composition possible without flattening the inner template to characters, which would lose its variables. Its parts are inserted where the variable stood, in their own order. Any other kind of value is taken by its string form, so a number in the map works without the caller converting it first.

Inserted parts must not be filled again in the same pass. Suppose the variable x is mapped to a template made of the variable x followed by "!". Filling repeatedly until nothing matches would never finish. With one pass over the source parts, a template holding only x becomes the variable x and then "!", and the work ends there. This also keeps the outcome independent of the order in which the map holds its entries, which a caller would otherwise have to reason about.

A name that is absent from the map stays a variable, and I treat a null value the same way. The alternative, writing an empty literal for null, would silently drop a variable that someone still intends to supply. An empty string is different: it is a real value, so it replaces the variable with an empty literal part. I do not join neighbouring literals in the result either. Keeping them apart means that a variable filled with text still occupies exactly one row when the result goes through get, which is easier to follow than rows that collapse depending on what was filled.

Appending one whole template to another is needed for inserting a template value, and it is useful by itself, so it becomes a public operation. Its one trap is a template appended to itself. If the loop asked for the size on every turn, it would chase its own additions and never stop. Reading the count beforehand settles that: a template of two parts appended to itself ends with four.

Variables need care when they move between templates. Variable is an inner class, and its comment already says that it holds a reference to its SubString. Putting the same object into a second Vector would leave the new template pointing back at the old one, and serializing the new one would drag the old one along. So each copied variable goes through addVariable on the receiving template, which wraps the name afresh with the right owner. Strings are immutable and can be shared as they are. A small private helper does this for both the append and the fill.

Stored data puts one more limit on the design. Variable is Serializable and its opening lines declare no serialVersionUID, so the runtime derives one from the shape of the class. Adding a method such as a name accessor there would change that value and could make already stored templates unreadable. I therefore leave its members alone and read the name through toString, which returns it already. The comment on Variable should record this, because the risk is easy to miss. The new operations live on the outer class and add no field to it, so they bring no new state into what gets stored.

For the list of names I return a fresh Vector, in keeping with the collections used here. Order of first use is the natural order for prompting or validating, and a name that occurs twice is reported once, since one value serves both occurrences. The lookup parameter is a raw Map, matching the untyped Enumeration and Vector in this class, and only needs one more import from java.util. The statements in addString, addVariable and getAll have no reason to change, so their callers keep what they have.

Tests should pin down the partial fill above, checking both the rows of the result and that the source still reports city and day. Further cases are a variable used twice, a null value, an empty string, a template as a value, the x example that must not refill, and a template appended to itself. A serialization round trip of a filled template is worth having too, along with reading back a template written before this change.

@@ -2,7 +2,8 @@
  * Represents a string template as an ordered list of parts, each either literal text or a named
  * Variable, which RulesetMap.substitute expands part by part. get exports the parts as a
  * two-column type/value IList with rows marked string or variable, and getAll walks them in order
- * through ReturnEnum.
+ * through ReturnEnum. fill derives a new template in which some of the variables are replaced by
+ * text or by the parts of another template.
  */
 package com.zalralix.visitor.interfaces;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
 
 public class SubString implements Serializable {
@@ -39,12 +41,38 @@
         return stringData.size() == 0;
     }
 
+    /**
+     * The names of the variables in this template, each once, in order of first use. The Vector is
+     * a fresh one, so callers may change it.
+     */
+    public Vector getVariableNames() {
+        Vector names = new Vector();
+        for (int i = 0; i < stringData.size(); i++) {
+            Object x = stringData.elementAt(i);
+            if (x instanceof Variable && !names.contains(x.toString())) {
+                names.addElement(x.toString());
+            }
+        }
+        return names;
+    }
+
     public void addString(String data) {
         stringData.addElement(data);
     }
 
     public void addVariable(String varName) {
         stringData.addElement(this.new Variable(varName));
+    }
+
+    /**
+     * Appends all parts of another template, in their order.
+     */
+    public void addAll(SubString other) {
+        // The count is read once, so that a template can be appended to itself.
+        int count = other.stringData.size();
+        for (int i = 0; i < count; i++) {
+            addPart(other.stringData.elementAt(i));
+        }
     }
 
     public IList get() {
@@ -62,6 +90,31 @@
     }
 
     /**
+     * Returns a new template in which each variable with a value in the map is replaced, at its own
+     * position, by that value: the parts of a SubString, or the string form of anything else.
+     * Variables with no value, or a null one, stay variables. This template is not changed.
+     */
+    public SubString fill(Map values) {
+        SubString filled = new SubString();
+        for (int i = 0; i < stringData.size(); i++) {
+            Object x = stringData.elementAt(i);
+            Object value = null;
+            if (x instanceof Variable) {
+                value = values.get(x.toString());
+            }
+            if (value == null) {
+                filled.addPart(x);
+            } else if (value instanceof SubString) {
+                // Inserted parts are not filled again, so a value may use the name it replaces.
+                filled.addAll((SubString) value);
+            } else {
+                filled.addString(value.toString());
+            }
+        }
+        return filled;
+    }
+
+    /**
      * The enumeration reads the live Vector, not a copy, so parts added while enumerating are also
      * visited.
      */
@@ -71,8 +124,21 @@
     }
 
     /**
+     * Appends a part taken from any template; a variable is wrapped anew so that it belongs here.
+     */
+    private void addPart(Object part) {
+        if (part instanceof Variable) {
+            addVariable(part.toString());
+        } else {
+            addString((String) part);
+        }
+    }
+
+    /**
      * The wrapper is what lets consumers tell a variable name apart from literal text with the
-     * same characters; as an inner class it also holds a reference to its SubString.
+     * same characters; as an inner class it also holds a reference to its SubString, so it is
+     * recreated, not shared, when its name goes into another template. It declares no
+     * serialVersionUID, so changing its members can make stored templates unreadable.
      */
     public class Variable implements Serializable {
         private String value;
